CircularProgressBar can only show a known amount: the arc is always progress out of max. When a screen is waiting and does not yet know how far along it is, the bar shows an empty ring or a stale arc, and both look like a stalled or finished job.

Give the bar an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(). While it is on, a moving arc shows that work is under way. Progress set in the meantime is kept and appears once the mode is turned off. Bars that never use the mode must look as they do today.

The present onDraw has exactly one picture to offer. It draws the full ring with trackPaint, computes sweepAngle as 360 * progress / this.max, and draws an arc of that size from startAngle with progressPaint. Everything the user sees is a function of two stored numbers, so the view has no way to say that something is happening whose extent is unknown. That is a common state for a progress indicator, typically before the first figure arrives.

Concrete values make the gap plain. With progress 0 and max 100 the sweep is 0 degrees, so only the track ring carries any meaning. With progress 25 left over from earlier, the sweep is 90 degrees and the quarter arc stands still for as long as nobody changes the number. A caller could fake motion by pushing made-up progress values, but then the stored progress is a lie and each screen invents its own animation. The view owns the ring, the paint and the bounds, so the motion belongs here.

I want the mode to be a separate boolean and not a special progress value such as a negative number. A magic value would overwrite the real progress, and it would also travel through the same path as ordinary targets in setProgress. With a boolean, progress and max stay untouched while the moving arc is on screen, and turning the mode off simply lets the existing sweep formula speak again.

For the motion itself I see two candidates: a ValueAnimator, or computing the arc from the clock inside onDraw. The animator has to be started and cancelled with the view's attachment and visibility, otherwise it keeps ticking for a bar nobody sees. It also follows the system animation scale, and with that scale at zero a repeating animator probably ends at once, leaving a frozen arc, which is precisely the impression I am trying to avoid.

Computing from the clock needs none of that lifecycle. Each indeterminate draw reads SystemClock.uptimeMillis(), works out where the arc should be, draws it, and calls postInvalidateOnAnimation() for the next frame. If the view is not drawn, no further frame is requested, so the chain stops by itself. When the view is shown again the platform draws it, and that draw picks the chain up. The only state is the time the mode was switched on.

A fixed-length arc going round would do the job, but it reads easily as a real value that happens to rotate. I let the length breathe as well, between 30 and 270 degrees. At the top end there are still 90 degrees of track showing, so the moving arc never closes into something that looks like a finished circle, and at the bottom end it stays long enough to be seen as an arc.

The two speeds have to fit together. One turn of the start angle takes 1200 ms, which is 0.3 degrees per millisecond. The sweep covers its 240 degree span in 1000 ms, half of the 2000 ms period, which is 0.24 degrees per millisecond. While the arc shrinks, its leading end therefore still moves forward at 0.06 degrees per millisecond. If the shrinking were faster than the turning, that end would slide backwards and the motion would look like a wobble. I record the constraint beside the constants, since someone tuning one number could break it without noticing.

That constraint is also why the sweep changes linearly. An eased curve such as a cosine has a peak rate about one and a half times its average, so about 0.38 degrees per millisecond here, which is above the turning speed. A straight rise and fall is simpler and keeps the relation easy to check by hand.

An example at 300 ms after switching on: the rotation is 360 * 300 / 1200, or 90 degrees, so the start angle is -90 + 90 = 0, the 3 o'clock position. The position within the sweep period is 0.15, the wave is 0.3, and the sweep is 30 + 240 * 0.3 = 102 degrees. At 1500 ms the rotation has wrapped to 90 degrees again, the position is 0.75, the wave is 0.5 and the sweep is 150 degrees. With the mode off, progress 25 of 100 still gives the same 90 degree arc from the top.

Wrapping needs a moment's care. The rotation goes from just under 360 back to 0, which is the same direction on the circle, and the sweep returns to 30 degrees at the end of its period, where the next one begins. Neither modulo produces a visible jump. I take the remainder on long values before going to float, so a bar that spins for hours keeps its precision. Uptime does not run backwards, so the elapsed time is never negative.

Repeated calls deserve attention. A screen may call setIndeterminate(true) every time its loading state is delivered. If every call reset the start time, the arc would snap back to the top again and again, so a call that does not change the mode returns early. A real switch on starts the cycle afresh, and a switch in either direction invalidates once, which either begins the chain of frames or draws the ordinary progress arc.

Progress updates during the mode should keep working. setProgress still hands its target to springForce and springAnimation, and CircularProgressProperty writes the animated value into the bar's progress field, so the number moves on without being drawn. When the mode ends, the arc shows whatever progress holds at that point. I do not switch the mode off automatically on a progress update, because a caller may prepare the value first and reveal it later. The comment on setProgress should say so.

Existing callers are unaffected. The boolean starts as false, so onDraw passes the new branch and reaches the same formula and the same drawArc call as before. BindChangeLimitHome looks the bar up as a plain CircularProgressBar and never has to know about the mode. I leave out a layout attribute: it would need a matching declaration in the resources, and a loading state is normally switched from code anyway.

Tests should pin down the behaviour a caller relies on: isIndeterminate() is false on a fresh bar and follows the setter, progress written through setProgressWithoutSpring while the mode is on is still returned by getProgress() afterwards, and a bar with the mode off draws a 90 degree sweep for 25 of 100. With a controlled clock, the arc at 300 ms should start at 0 degrees with a sweep of 102, and a second setIndeterminate(true) in between should not change that. A check that the sweep stays within 30 and 270 over a whole period would guard the wave.

@@ -5,6 +5,9 @@
  * springAnimation and springForce. setProgress passes a target value to those objects, while
  * setProgressWithoutSpring writes progress directly and redraws. onMeasure forces a square size
  * and fills bounds, which onDraw then uses for both the ring and the arc.
+ *
+ * While setIndeterminate(true) is in effect the arc does not show progress. It travels around the
+ * ring instead, growing and shrinking, until the mode is turned off and progress is drawn again.
  */
 package br.com.lanlalin.design.components;
 
@@ -19,6 +22,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,29 @@
 import br.com.lanlalin.bank.R;
 
 public final class CircularProgressBar extends View {
+    /**
+     * Time the start of the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final long ROTATION_PERIOD_MS = 1200L;
+    /**
+     * Time the indeterminate arc takes to grow to its longest sweep and shrink back, in
+     * milliseconds. The sweep must change more slowly than the arc turns (here 240 degrees in
+     * 1000 ms against 360 degrees in 1200 ms), or the leading end would run backwards while the
+     * arc shrinks.
+     */
+    private static final long SWEEP_PERIOD_MS = 2000L;
+    /**
+     * Limits of the indeterminate sweep in degrees. The longest arc leaves a quarter of the ring
+     * free, so it is never mistaken for a completed circle.
+     */
+    private static final float MIN_INDETERMINATE_SWEEP = 30.0F;
+    private static final float MAX_INDETERMINATE_SWEEP = 270.0F;
+
+    private boolean indeterminate;
+    /**
+     * Uptime at which the indeterminate mode was last switched on. Only read while it is on.
+     */
+    private long indeterminateStart;
     public final CircularProgressProperty progressProperty = new CircularProgressProperty(this);
     public final d springAnimation;
     public e springForce;
@@ -115,10 +142,40 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // Example: progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter arc from
         // the top.
         float sweepAngle = 360 * progress / this.max;
         canvas.drawArc(this.bounds, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Draws the moving arc for the current moment and asks for the next frame. The position comes
+     * from the clock alone, so there is no animator to start or cancel: when the view is no longer
+     * drawn, no further frame is requested, and the next draw resumes the motion.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        // Example: 300 ms into the 1200 ms turn gives 90 degrees, so the arc starts at 3 o'clock.
+        float rotation = 360.0F * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+        float sweepAngle = getIndeterminateSweep(elapsed);
+        canvas.drawArc(bounds, startAngle + rotation, sweepAngle, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the length of the moving arc in degrees. It starts and ends each period at the
+     * shortest sweep, so consecutive periods join without a jump.
+     */
+    private static float getIndeterminateSweep(long elapsed) {
+        float position = (float) (elapsed % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+        // Rises from 0 to 1 in the first half of the period and falls back to 0 in the second.
+        // Example: 300 ms gives position 0.15, wave 0.3 and a sweep of 30 + 240 * 0.3 = 102.
+        float wave = position < 0.5F ? 2 * position : 2 - 2 * position;
+        return MIN_INDETERMINATE_SWEEP + (MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP) * wave;
     }
 
     @Override
@@ -137,6 +194,29 @@
         rectF.set(0 + strokePadding, 0 + strokePadding, size3 - strokePadding, size3 - strokePadding);
     }
 
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the moving arc, for work of unknown extent, and the arc that shows
+     * progress. Progress and max are left alone, so turning the mode off shows the progress held
+     * at that point.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send an arc that is already moving back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        // Either draws the first moving frame, which requests the following ones, or replaces the
+        // moving arc with the progress arc.
+        invalidate();
+    }
+
     public final void setMax(int max) {
         this.max = max;
         invalidate();
@@ -149,7 +229,9 @@
 
     /**
      * This method does not write progress or call invalidate; it only sets the target on
-     * springForce.i, attaches springForce as springAnimation.u and calls e().
+     * springForce.i, attaches springForce as springAnimation.u and calls e(). It does the same
+     * while the bar is indeterminate and does not end that mode; the arc shows progress again only
+     * after setIndeterminate(false).
      */
     public final void setProgress(float progress) {
         boolean isZero = progress == 0;
